Two helpers in the parse-tree builder crash on node shapes this same class produces. `under` throws when a slot holds a nameless node, such as those made by `typeop`. `selectmake`'s merge branch throws when either node has no operand array, as `emptyop` builds them. Both should handle these nodes the way `stuffedge` already handles an empty operand list.

The helpers here build several node shapes. `typeop` calls `binaryop` with a null name, so its result is a nameless node. `stuffedge` with k of 0 creates `new Node(null, null)`. `emptyop` creates a named node whose edge array is null. `stuffedge(Node, Edge, int)` already accepts a null edge array and treats it as an empty operand list. Two other helpers assume every node has both a name and an edge array. `under` decides whether to wrap a slot with `((Node)edge.obj).name.equals("qual")`, which throws a NullPointerException on a nameless node. `selectmake`, when slot i is flagged, reads `node.edge.length` and `node1.edge.length` directly, which throws when either node came from `emptyop`.

For `under` I reverse the comparison to `"qual".equals(name)`. A nameless node is not a "qual" node, so it should be wrapped like any other node. This also matches the doc comment, which exempts only non-nodes and "qual" nodes. For example, slot 0 holding a `typeop` result currently throws. With the fix it becomes an "under" node with the original slot as edge 0, an empty edge 1 and a fresh id, and the id replaces the slot.

For `selectmake` I follow `stuffedge`'s convention that a missing array means no operands. If slot 1's node has no edges, there is nothing to append and slot i's node stays as it is, including a null array. I do not invent a zero-length array there, because other code probably still expects null for empty nodes. If slot i's node has no edges, the merged array holds only slot 1's operands. For example, take slot i = `Node("x", null)` and slot 1 holding two operands a and b. Today this throws. With the fix, `node1.edge` becomes {a, b}. When both nodes have operands, the order stays slot i's first, then slot 1's. The distinct wrapping and the `shift(i)` are untouched.

A test should pin down three cases. First, `under` on a nameless node returns a wrapper instead of throwing, while a "qual" node still yields null. Second, flagged `selectmake` works with each side edge-less. Third, the ordinary two-array merge keeps its order.

@@ -109,14 +109,20 @@
         {
             Node node = (Node)parsestack.at(1).obj;
             Node node1 = (Node)parsestack.at(i).obj;
-            Edge edges[] = new Edge[node.edge.length + node1.edge.length];
-            for(int j = 0; j < node1.edge.length; j++)
-                edges[j] = node1.edge[j];
-
-            for(int i1 = 0; i1 < node.edge.length; i1++)
-                edges[node1.edge.length + i1] = node.edge[i1];
-
-            node1.edge = edges;
+            // A node built by emptyop has no edge array: it adds nothing when it is slot 1's, and
+            // counts as having no operands of its own when it is slot i's.
+            if(node.edge != null)
+            {
+                int base = node1.edge != null ? node1.edge.length : 0;
+                Edge edges[] = new Edge[base + node.edge.length];
+                for(int j = 0; j < base; j++)
+                    edges[j] = node1.edge[j];
+
+                for(int i1 = 0; i1 < node.edge.length; i1++)
+                    edges[base + i1] = node.edge[i1];
+
+                node1.edge = edges;
+            }
         } else
         {
             stuffedge(parsestack, 1, i, 2);
@@ -205,7 +211,7 @@
     {
         Edge edge = parsestack.at(i);
         Node node = null;
-        if(edge.op == 4 && !((Node)edge.obj).name.equals("qual"))
+        if(edge.op == 4 && !"qual".equals(((Node)edge.obj).name))
         {
             Edge edges[] = new EdgeParse[3];
             edges[0] = edge.copy();
